The hello activity and its static greeting helpers live in one class but have nothing to do with each other. Starting the screen only shows its layout, so nobody can see the greeting output from a launch without writing code that calls a helper. Let whoever starts the activity ask for greeting lines through an optional integer extra named "helloCount". A launch without it must behave as it does now, and so must zero or a negative number. Rotating the device must not repeat the output, and an absurdly large number must not stall the screen.

Today onCreate does two things: it passes the saved state to super and sets the layout. It never looks at the intent that started the activity, so a launch cannot influence anything. The header comment says so directly: the helpers and the activity never interact, and onCreate calls none of the helpers. The greeting output can therefore only be reached from Java code that calls one of the static methods, which is an odd limit for a sample whose screen can be started with an intent.

An intent extra is the natural way in. It is how an Android caller hands a parameter to an activity, it needs nothing new in the layout, and it is optional by nature. An integer count fits better than a yes-or-no flag, because it covers "print one" and also lets someone see several lines in a row. I considered a button on the screen, but that would mean changing the layout resource and would put a control in front of people who never asked for it.

The key has to be something callers can refer to, so I make it a public constant, EXTRA_HELLO_COUNT, with the value "helloCount". I read it with getIntExtra and a default of 0. That default merges two cases I want to treat alike: no extra at all, and an explicit zero. A negative number needs no branch of its own either, because a loop that runs while i is less than the count never enters its body. An extra stored under that key as some other type, such as a string, also falls back to the default.

The printing itself goes through printHello1 rather than a fresh println. The comment above that helper says each helper makes exactly one println call, so calling it n times gives n lines, and the greeting text stays defined where it is now. The helper takes a String array, so I pass one empty array for all the calls. The numbered helpers keep their signatures and behaviour, which matters to any code that already calls them.

Recreation is the trap here. When the device rotates, the framework normally builds a new instance, calls onCreate again and hands it the same intent, so a naive read would print the lines a second time. A fresh start has a null savedInstanceState and a recreation has a non-null one, so I only answer the request when it is null. Leaving the screen and launching it again with the extra is a new request and prints again, which is what I would expect.

The other risk is size. onCreate runs on the main thread, and a launch asking for two billion lines would hold up the screen for a very long time. I cap the count at 100 through MAX_HELLO_COUNT and take the smaller of the two values. Cutting the number down seems kinder than ignoring the request or throwing: the caller still gets output, and the constant's comment states the limit.

With an extra of 3 on a fresh start, the present code sets the layout and prints nothing; the new code sets the layout and then prints three greeting lines. With 5000 it prints 100. With -2, or with no extra, it prints nothing, just as now. With 3 and a non-null saved state it also prints nothing. A test should pin down those cases, plus exactly 100 and 101 to fix the edge of the cap, by capturing System.out around the activity's creation.

Two comments stop being true and have to follow. The header's claim that the activity and helpers never interact becomes a description of the single case where they do, and the note about one println call per helper now speaks of the numbered helpers, since the new private method can cause many. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would bypass onCreate and print nothing; that still has to be checked, but the standard mode is not affected.

@@ -1,11 +1,14 @@
 /*
  * Pairs an activity that inflates one layout in onCreate with twenty-two static helpers that each
- * print a greeting line to standard output. The helpers and the activity never interact: no field
- * is shared, onCreate calls none of the helpers, and each call is independent of earlier ones.
+ * print a greeting line to standard output. The helpers share no field, and each call is
+ * independent of earlier ones. The activity uses a helper in one case only: when the launching
+ * intent carries EXTRA_HELLO_COUNT, a fresh start prints that many greeting lines, up to
+ * MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,7 +18,19 @@
  */
 public class HelloActivity4 extends Activity {
     /**
-     * Each helper performs exactly one println call, which appends the platform line separator
+     * Optional int extra: how many greeting lines to print when the activity is freshly started.
+     * Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most greeting lines one launch prints. Larger requests are cut down to this number, because
+     * the printing happens on the main thread while the activity starts.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Each numbered helper performs exactly one println call, which appends the platform line separator
      * after the text.
      */
     public static void printHello1(String[] args) {
@@ -92,5 +107,22 @@
         // Skipping this call makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_activity4);
+        // A recreated activity, for example after a rotation, gets the same intent again; only a
+        // fresh start answers the request.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the launching intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello1(noArgs);
+        }
     }
 }
